When every inspection uploads cleanly, the progress notification simply vanishes. The user gets no lasting sign that the upload finished. The code already sets a "upload completed" text in this case, but it cancels the notification right after, so that text is never shown. Screens that start the upload should be able to ask for a completion notification to stay. Existing callers should keep today's behaviour.

In the success-only case, the background pass ends in the final else branch. That branch sets the content text to `notification_inspection_upload_completed` on `mBuilder`, then fetches a second `NotificationManager` and calls `cancel(2)`. The comment above the cancel says the notification is removed rather than left as a completion message. So the completed text is written into the builder and never reaches the screen. A user who starts the upload and looks away sees the progress entry disappear, and cannot tell a clean finish from a dismissed or crashed run. The failure path does leave a summary notification, so only the good outcome goes unreported.

I want this to be opt-in. The fragment and the unit test both build the task with the two-argument constructor `(context, listener)`, and both must keep getting exactly what they get now. I will keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean goes in a field. The else branch splits in two. When the flag is set, the builder gets the completed text, `setProgress(0, 0, false)` drops the bar, and `mNotifyManager.notify(2, ...)` replaces the progress entry in place, just as the failure summary does. Otherwise the existing cancel runs unchanged. I considered always showing the completion message, but that changes behaviour for current callers and their tests, so a flag is the safer route. I also avoided a setter called after construction, because the task is configured once and then executed.

Edge cases stay as they are. With no finished inspections the method returns 0 before any notification is built, so the flag has no effect there. The catch block still cancels id 2, so an exception never leaves a stale completion message. If any conflict or error occurs, the failure summary branch runs and the flag is ignored. The photo service start and the returned conflict count are untouched. The builder's ticker, title and icon are still set in the (now three-argument) constructor, so the comment on `mBuilder` stays true. The comment about removing the notification on success needs to mention the new exception.

Example: three inspections, all passing validation and sending without `InspectionNotCreatedException`. Today id 2 shows a bar going 0/3, 1/3, 2/3, 3/3, then `cancel(2)` removes it, and the listener receives 0. With the flag set, the same bar steps happen, then id 2 is replaced by an entry with the completed text and no bar, which stays visible. The listener still receives 0. Built with the old constructor, the run ends in the cancel exactly as before.

A test should run an all-success pass twice. With the three-argument constructor and true, the test should expect a notification with id 2 carrying the completed text and no progress. With the two-argument constructor, it should expect id 2 to be cancelled. A mixed run with one conflict should still produce the failure summary regardless of the flag.

@@ -59,8 +59,18 @@
      * constructor apply to each progress and summary update.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * When true, a run without conflicts or errors leaves a completion notification in place of
+     * the progress bar instead of removing it.
+     */
+    private boolean showCompletionNotification;
 
     public SendInspectionsTask(Context context, SendInspectionListener listener) {
+        this(context, listener, false);
+    }
+
+    public SendInspectionsTask(Context context, SendInspectionListener listener,
+                               boolean showCompletionNotification) {
         this.context = context;
         this.inspectionService = new InspectionService(context);
         this.vehicleService = new VehicleService(context);
@@ -69,6 +79,7 @@
         this.inspectionMapper = new InspectionMapper();
         this.databaseHelper = new DatabaseHelper(context);
         this.listener = listener;
+        this.showCompletionNotification = showCompletionNotification;
 
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
@@ -210,12 +221,18 @@
 
                 mNotifyManager.notify(2, mBuilder.build());
 
+            } else if (showCompletionNotification) {
+                // The progress bar is replaced by the completion text under the same id, so the
+                // user keeps a record that the upload finished.
+                mBuilder.setContentText(context.getString(R.string.notification_inspection_upload_completed));
+                mBuilder.setProgress(0, 0, false);
+                mNotifyManager.notify(2, mBuilder.build());
             } else {
                 mBuilder.setContentText(context.getString(R.string.notification_inspection_upload_completed));
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // With no failures the progress notification is removed rather than left as a
-                // completion message.
+                // With no failures and no completion notification requested, the progress
+                // notification is removed rather than left as a completion message.
                 notificationManager.cancel(2);
             }
 
